MAC parameter extraction only flattens request objects one level deep. When a request holds an SDK object that itself holds another SDK object, the inner object is never broken down into its fields. Its annotated fields never reach the MAC, so the MAC is computed over the wrong parameters. Fields that a nested object inherits from a base class are ignored too. The getter lookup for nested objects is also loose: any getter whose name merely ends with the field name is accepted, and that can read the wrong object or crash. Nested SDK objects should be flattened fully, at any depth and including inherited fields, with exact getter matching.

Today `explodeCustomObjects` walks the given fields once. For a plain field it looks for the getter with `isGetterOf` and stores the value. For a field that `GenericUtils.isXPaySDK` flags, it opens the nested object and stores the values of that object's fields, and it stops there. A field of the nested object that is itself an SDK object is stored as the object. `getParametersByAPI` then turns any annotated entry into `MacPair(key, value.toString())`. So a second-level SDK object either adds its `toString()` to the MAC or, if it carries no `SerializedName`, is dropped. Either way the real leaf fields inside it never take part. The loop would need another copy of itself for every extra level, which is the sign that it wants to be recursive.

There are two more gaps in that branch. The nested fields come from `field.getType().getDeclaredFields()`, so a nested type that extends a shared base class loses every field declared in the base. The nested getters come from `getDeclaredMethods()`, which sees only methods declared on that exact class. Any non-public method there could not be invoked from this utility class anyway, so that list buys nothing over the public methods.

The third gap is how the getter for an SDK field is chosen. The test is `startsWith("get")` plus a case-insensitive `endsWith(field name)`, and it runs over every method of the object without stopping at the first match. A field `card` therefore matches `getCard` but also something like `getCreditCard`. The value from the wrong getter is then passed to getters of `field.getType()`. If it is not an instance of that type, `Method.invoke` throws `IllegalArgumentException`, which the multi-catch of `IllegalAccessException | InvocationTargetException` does not handle, and the whole MAC calculation fails. Even when the types happen to line up, a second matching getter silently overwrites what the first one stored.

I want one recursive walker that treats every level the same way. `explodeCustomObjects` keeps its signature and its result type. It seeds the walk with the caller's fields and `object.getClass().getMethods()`, as it does now for the top level, and returns the filled map. The walker, `explodeFields`, takes the fields, the owning object, the getters to search, the set of types on the current path, and the target map.

For each field the walker finds the getter with a new `findGetter`. It reads the value when the owner is not null. Then it either stores the value, for a leaf, or descends into the field's declared type with that value as the new owner.

Getter lookup becomes exact and uniform. `findGetter` returns the first method that `isGetterOf` accepts and that takes no parameters. Plain fields already depend on the `get` plus capitalised name convention at both levels, so the SDK types probably follow it for their object-valued fields too. Requiring zero parameters keeps an overload such as `getX(int)` from being invoked with no arguments, which would otherwise throw the same uncaught `IllegalArgumentException`. Taking the first match ends the double invocation. Because the getter now always belongs to the field's own owner, a value of the wrong type can no longer be handed to another class's getters.

For a nested type I collect fields with a new `getAllFields`. It walks from the type up its superclass chain and stops before `Object`. For methods I use `getMethods()` on the declared field type, which already includes inherited public getters. I keep using the declared type rather than the runtime class of the value. That matches the current code, and it is the only option when the value is null, because the leaves still have to be produced then.

Null handling must stay as it is. Today, when a nested object is null, every nested field with a getter is stored with a null value. `getParametersByAPI` then emits `MacPair(key, "")` for it unless `skipIfNull` is set. The walker keeps that behaviour: with a null owner it skips the invoke, stores null for each leaf, and still descends into nested SDK types so their leaves are also stored as null.

That same descent on null values creates a new risk. An SDK type that refers to itself, directly or through another type, would recurse forever even when every value is null, because the walk follows the type structure and not the data. I guard against this with a set of the classes on the current path. `visiting.add(customType)` returning false means the type is already being expanded above us, so that field is skipped. After the descent the type is removed again, so two sibling fields of the same type are both expanded. The top-level object's class is put into the set first. A path set is better than a fixed depth limit here: it stops exactly at the cycle and never cuts off a legitimate deep structure.

Error handling keeps its current style. `IllegalAccessException` and `InvocationTargetException` from a getter are printed and the field is skipped. That is what happens now to a plain field whose getter fails, and to a nested object whose getter fails.

A worked example makes the difference concrete. Take a request with an SDK field `card` of a type that has an annotated `pan` and an SDK field `holder`, whose type has an annotated `name`, with `pan = "4111"` and `name = "X"`. Today the map gets `pan -> "4111"` and `holder -> <holder object>`. The MAC therefore contains `pan` and, at best, the holder's `toString()` under the holder's key, and `name` is missing. After the change the map gets `pan -> "4111"` and `name -> "X"`, and both take their place by priority in the sorted `MacPair` array. With a freshly built request where `card` is null, today only `pan=` appears. Afterwards `pan=` and `name=` both appear, subject to `skipIfNull`.

The existing test builds a new `Order` and expects the first pair to be `pan=`. That still holds, because leaves at the first nested level are reached exactly as before, and null values still become empty strings. I should still check whether any nested SDK type in the models carries a `MacParameter` on an object-valued field. If one does, its old `toString()` entry disappears from the MAC, and that is the intended correction rather than a regression.

A test should pin down several cases. First, a two-level nested object yields its innermost annotated fields. Second, a null nested object yields empty values for all leaves at every depth. Third, a field inherited by a nested type is present. Fourth, a getter whose name only ends with the field name is ignored. Fifth, a self-referencing SDK type terminates.

`getParametersByAPI` and `getURIByAPI` keep their code as is. Only the Javadoc of `getParametersByAPI` changes, so that it says nested SDK objects are flattened at any depth. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

@@ -10,8 +10,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ApiUtils {
@@ -20,58 +24,59 @@
 
     private static <T> Map<Field, Object> explodeCustomObjects(Field[] fields, T object) {
         Map<Field, Object> explodedFields = new HashMap<>();
-        Method[] objectGetters = object.getClass().getMethods();
+        Set<Class<?>> visiting = new HashSet<>();
+        visiting.add(object.getClass());
+        explodeFields(fields, object, object.getClass().getMethods(), visiting, explodedFields);
+        return explodedFields;
+    }
+
+    /**
+     * Put every primitive (non XPay SDK) field reachable from the given fields into the map,
+     * descending into nested XPay SDK objects at any depth
+     *
+     * @param fields         The fields of the owner to explode
+     * @param owner          The object holding the fields, or null if it is not set
+     * @param ownerGetters   The getters available on the owner's type
+     * @param visiting       The XPay SDK types currently being exploded, used to stop on cycles
+     * @param explodedFields The map filled with each primitive field and its value
+     */
+    private static void explodeFields(Field[] fields, Object owner, Method[] ownerGetters,
+                                      Set<Class<?>> visiting, Map<Field, Object> explodedFields) {
         for (Field field : fields) {
-            if (GenericUtils.isXPaySDK(field)) {
+            Method getter = findGetter(ownerGetters, field);
+            if (getter == null)
+                continue;
 
-                for (Method method : objectGetters) {
-                    if (!method.getName().startsWith("get") || !method.getName().toUpperCase().endsWith(field.getName().toUpperCase()))
-                        continue;
-
-                    try {
-                        Object customObject = method.invoke(object);
-                        Field[] customFieldPrimitives = field.getType().getDeclaredFields();
-                        Method[] customFieldMethods = field.getType().getDeclaredMethods();
-                        for (Field primitiveField : customFieldPrimitives) {
-                            for (Method customFieldMethod : customFieldMethods) {
-                                if (!isGetterOf(customFieldMethod, primitiveField))
-                                    continue;
-
-                                try {
-                                    // here I have all the field's getters, I need to update the MAP with the value of it
-                                    explodedFields.put(primitiveField, customObject == null ? null : customFieldMethod.invoke(customObject));
-                                } catch (IllegalAccessException | InvocationTargetException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                // now I have only primitives variables
-                for (Method objectGetter : objectGetters) {
-                    if (!isGetterOf(objectGetter, field))
-                        continue;
-
-                    try {
-                        // here we have putted all the primitive field with its value
-                        explodedFields.put(field, objectGetter.invoke(object));
-                    } catch (IllegalAccessException | InvocationTargetException e1) {
-                        e1.printStackTrace();
-                    }
+            Object value = null;
+            if (owner != null) {
+                try {
+                    value = getter.invoke(owner);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
+                    continue;
                 }
             }
+
+            if (GenericUtils.isXPaySDK(field)) {
+                Class<?> customType = field.getType();
+                // a type already on the current path would make the walk endless
+                if (!visiting.add(customType))
+                    continue;
+
+                explodeFields(getAllFields(customType), value, customType.getMethods(), visiting, explodedFields);
+                visiting.remove(customType);
+            } else {
+                // here we have putted the primitive field with its value
+                explodedFields.put(field, value);
+            }
         }
-        return explodedFields;
     }
 
     /**
      * Get the parameter list used to calculate the MAC, sorted by priority
      *
-     * @param fields The fields to extract the data useful to generate the list of parameters
+     * @param fields The fields to extract the data useful to generate the list of parameters.
+     *               Nested XPay SDK objects are flattened at any depth, including inherited fields
      * @param object The generic object extends of a request API object
      * @param <T>    The generic type of object
      * @return The parameter list sorted by priority
@@ -132,6 +137,24 @@
         return ret;
     }
 
+    private static Method findGetter(Method[] getters, Field field) {
+        for (Method method : getters) {
+            if (method.getParameterTypes().length == 0 && isGetterOf(method, field))
+                return method;
+        }
+        return null;
+    }
+
+    private static Field[] getAllFields(Class<?> type) {
+        List<Field> allFields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field declared : current.getDeclaredFields()) {
+                allFields.add(declared);
+            }
+        }
+        return allFields.toArray(new Field[0]);
+    }
+
     private static boolean isGetterOf(Method getMethod, Field field) {
         String str = field.getName().substring(0, 1); // get first char of name
         str = str.toUpperCase(); // lets take the first char uppercase
